The thank-you screen's binding base passes its arguments to the ViewDataBinding constructor in the wrong order. It puts the literal 0 in the binding-component position and the binding component in the position meant for the count of observed local fields. ViewDataBinding declares its constructor as component, then root, then field count, so this call does not line up with any constructor the library offers. The screen's binding cannot be built properly as things stand.

The base should hand ViewDataBinding the component, the root and a field count of zero in the declared order. The comments describing the hand-off should say so.

The class is a thin base for the thank-you screen's binding. Its one constructor takes the binding component, the root view and eleven views. It calls the superclass constructor and then stores each view in a final field of the same name. The superclass call reads super(0, root, bindingComponent). ViewDataBinding's protected constructor is declared with the binding component first, the root view second and the number of observed local fields third, as an int. The present call therefore puts an Integer where the component belongs and an Object where an int is required.

Take the usual case, where the subclass receives a null component from the default data binding setup. Today the call becomes component 0, root view, field count null. Java cannot turn null or any other Object into an int, so no ViewDataBinding constructor accepts these arguments. Suppose the types had happened to line up through some other overload. The superclass would then try to treat the integer 0 as a DataBindingComponent, and the real component would be lost. Either way the subclass OrderCompleteBinding cannot produce a working binding. The activity and lambda code that cast their binding to this base and read its view fields would have nothing correct to read.

After the fix, the same null component and root give super(bindingComponent, root, 0), which means component null, root view, zero observed local fields. Zero is the right count. This base declares no variables, and every field holds a plain view reference, not an observable. A non-null component now reaches the superclass as the component instead of being pushed into the count slot.

I considered an alternative: add a constructor parameter for the field count and let OrderCompleteBinding pass it through. That would change the constructor's signature, which the subclass relies on, and it would move a fact that belongs to this layout into every caller. The screen has no observable locals, so a fixed 0 in the third position is the honest value. The parameter list of OrderCompleteBindingBase stays exactly as it is. The subclass's call, which already passes the component, the root and then the views in field order, keeps compiling and keeps meaning the same thing.

The comments need attention too. The header comment says the constructor "hands the root and binding component to ViewDataBinding". That names the two values in the reverse of the order the library wants, and it leaves out the count entirely. That wording probably helped the swapped call look right. I will reword it to name all three values in the superclass's order. I will also add a short note in the constructor's Javadoc. The existing sentence "Parameters follow the field order" refers to this constructor's own parameters. It stays true, but a reader could take it to mean the superclass call copies that order, so the note makes the superclass order explicit. I will also put a one-line comment right above the super call, since that is the line someone would compare against the library signature.

Nothing else in the file changes. The eleven field assignments already copy each argument into its same-named field. Null views passed in still stay null, as the Javadoc says. No fields are renamed or retyped, and confirmTextView keeps its SolidButton type.

For a test, I would build a concrete binding from this base with a mock or real root view and a known non-null component object. The test should check that the binding's root is that view, and that the component the superclass reports is the object passed in rather than an Integer. A second case should pass a null component with a real root and check that construction succeeds and every view field equals the argument given for it. That pins down both the superclass ordering and the field storage, which the fix leaves as it is.

An edge case is a component that is not a DataBindingComponent. The superclass checks and casts the object it receives, so that check now runs on the real component, which is the intended behaviour. It is also probably worth checking once that OrderCompleteBinding does not do its own reordering to work around the old call. From how it is used it simply extends this base and passes values through, so no change should be needed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven views of the thank-you screen as public final fields, so screen code reads them
  * directly instead of looking them up by id. A subclass finds the views and passes them to the one
- * constructor, which hands the root and binding component to ViewDataBinding and then stores each
- * view in its same-named field. Being abstract, the class leaves the binding work that
+ * constructor, which hands ViewDataBinding the binding component, the root and a count of zero
+ * observed local fields, in the order ViewDataBinding's constructor declares them, and then stores
+ * each view in its same-named field. Being abstract, the class leaves the binding work that
  * ViewDataBinding asks of a subclass to that subclass.
  */
 package app.databinding;
@@ -50,6 +51,8 @@
     /**
      * Parameters follow the field order. Every field is final, so each is set exactly once here
      * and never replaced; a null passed in stays null for the binding's whole life.
+     * ViewDataBinding itself receives the binding component first, the root second and the
+     * number of observed local fields last; this screen observes none, so that count is zero.
      */
     public OrderCompleteBindingBase(Object bindingComponent, View root, SolidButton confirmTextView,
             LinearLayout informationLayout, OrderDescriptionView orderDescriptionView,
@@ -57,7 +60,8 @@
             OrderVoucherView orderVoucherView, PaymentAmountView paymentAmountView,
             ShopDetailPickupInformationView pickupInformationView, ConstraintLayout pickupReserveLayout,
             CardInformationView taxDeductibleView, BeNXToolbarView toolbarView) {
-        super(0, root, bindingComponent);
+        // Component, root, observed local field count: the order ViewDataBinding declares.
+        super(bindingComponent, root, 0);
         this.confirmTextView = confirmTextView;
         this.informationLayout = informationLayout;
         this.orderDescriptionView = orderDescriptionView;
